The red string bracelet handler in RedStringFeature packs every rule into a single event method. It reads the damage source three times and uses a nested conditional to pick the attacker. It also interleaves early returns for player hits, the side check, owner lookup and the bracelet check. The answer to "which owner, if any, earns the bonus for this hit?" cannot be read or reused apart from the Forge event. I want that decision expressed once, in one readable place, with the handler only applying the bonus. Behaviour must stay exactly the same.

Today onHurt does everything inline. It bails out on nested damage, then on any hit whose m_7639_ entity is a Player. It then resolves the attacker with a two-level conditional that prefers a living m_7640_ entity and falls back to a living m_7639_ one. After that it bails out when the attacker is null or its level reports m_5776_, looks up the owner through ownerOfPet, bails out again when there is no owner or isWorn is false, and finally adds PET_DAMAGE_BONUS. It calls event.getSource() three times and repeats the m_7639_ lookup in two different conditions. The early returns make up four of the seven statements, so the one line that does real work sits at the bottom of a staircase.

Two of these steps are really about the damage source, not about the event. Picking the living attacker from a source is one. Deciding whether that attacker's owner wears the bracelet is the other. Nothing in them needs the LivingHurtEvent, and the nested conditional is the hardest part of the method to read. So I split the source interpretation into two private static helpers beside ownerOfPet. attackerOf(DamageSource) returns the direct entity when it is living, otherwise the causing entity when that is living, otherwise null. braceletOwnerFor(DamageSource) applies the player-caused rule, calls attackerOf, applies the m_5776_ check, then calls ownerOfPet and isWorn, and returns the owner or null. That needs an import for net.minecraft.world.damagesource.DamageSource, placed in order before the entity imports.

The nested-damage guard stays in onHurt. It probably reflects the state of the current damage dispatch as LootTrinketFeature tracks it, not anything about the source. Keeping it first also keeps its current position as the cheapest check. The handler then becomes one guard, one call and one conditional setAmount.

I considered folding the player check into attackerOf by returning null for player-caused hits. That would blur what "attacker" means, and a future caller that wants the real attacker would get the wrong answer. I also considered merging attackerOf and ownerOfPet into a single method. ownerOfPet already has its own documented rules for TamableAnimal and maids, though, and it is cleaner to leave it as the owner resolver that braceletOwnerFor composes. The order of checks is unchanged. The player-caused test still runs before any attacker lookup, the side check still runs before ownerOfPet, and isWorn is still only asked about a non-null owner.

Take a tamed pet, owned by a player with the bracelet in a curio slot, hitting for 5. Under the present lines m_7640_ is the pet, m_7639_ is the pet, ownerOfPet returns the player, isWorn is true, and the amount becomes 8. Under the new lines attackerOf returns the pet and braceletOwnerFor returns that player, so onHurt sets 5 plus 3, again 8. Now take a skeleton's arrow. The direct entity is the arrow, which is not living, and the causer is the skeleton. Both versions pick the skeleton, ownerOfPet returns null for it, and the amount is untouched. A player's own 6-damage swing is rejected by the m_7639_ Player test in both versions and stays 6.

Edge cases carry over unchanged. A source with no entities at all yields a null attacker and no bonus. A source whose direct entity is a projectile fired by a maid falls back to the maid as causer, just as the old fallback branch did. A tamed animal owned by a non-player still gets null from ownerOfPet. The early return that used to guard setAmount becomes a positive owner != null check, which is the same condition inverted.

The class header comment describes onHurt as finding the attacker and resolving the owner itself, and that stops being true. I reword it to say onHurt asks braceletOwnerFor, which does those steps. The Javadoc on onHurt currently lists the player-caused rule and the attacker rule. Those now live in the helpers' own comments, so the handler's comment only mentions the nested-damage guard and keeps the 5-to-8 example. Nothing public changes: register, isWorn and PET_DAMAGE_BONUS keep their signatures, so the register() call made at mod setup behaves as before.

A test should pin the handler's observable behaviour across the cases above. A tamed pet with a bracelet-wearing owner gains exactly PET_DAMAGE_BONUS. A player-caused hit, a hit whose attacker is not a pet, and a hit whose owner lacks the bracelet are all left alone. A projectile whose causer is a qualifying pet still gains the bonus, and nested damage is never modified.

@@ -1,7 +1,8 @@
 /*
  * Adds a flat PET_DAMAGE_BONUS to damage dealt by a pet when its owning player wears the red
- * string bracelet. RedStringEvents.onHurt finds the attacker, resolves its owner through
- * ownerOfPet, and checks the curio slot through isWorn before raising the amount.
+ * string bracelet. RedStringEvents.onHurt asks braceletOwnerFor for the player behind a hit;
+ * that finds the attacker, resolves its owner through ownerOfPet, and checks the curio slot
+ * through isWorn before the amount is raised.
  */
 package cn.ixvemex.touhou_little_maid_personality.integration;
 
@@ -10,6 +11,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.player.Player;
@@ -47,31 +49,47 @@
         return null;
     }
 
+    /**
+     * The living entity behind a hit: the m_7640_ entity when it is living, otherwise the
+     * m_7639_ entity when that is living, otherwise null.
+     */
+    private static LivingEntity attackerOf(DamageSource source) {
+        if (source.m_7640_() instanceof LivingEntity direct) {
+            return direct;
+        }
+        return source.m_7639_() instanceof LivingEntity causer ? causer : null;
+    }
+
+    /**
+     * The bracelet-wearing owner whose pet is behind this hit, or null when the hit earns no
+     * bonus. Player-caused hits and attackers whose level reports m_5776_ never earn one.
+     */
+    private static Player braceletOwnerFor(DamageSource source) {
+        if (source.m_7639_() instanceof Player) {
+            return null;
+        }
+        LivingEntity attacker = attackerOf(source);
+        if (attacker == null || attacker.m_9236_().m_5776_()) {
+            return null;
+        }
+        Player owner = ownerOfPet(attacker);
+        return owner != null && isWorn(owner) ? owner : null;
+    }
+
     private static final class RedStringEvents {
         /**
-         * Player-caused hits and hits while LootTrinketFeature reports nested damage are left
-         * alone. The attacker is the living m_7640_ entity, or else the living m_7639_ one.
-         * Example: a pet's 5-damage hit becomes 8.
+         * Hits while LootTrinketFeature reports nested damage are left alone; every other rule
+         * lives in braceletOwnerFor. Example: a pet's 5-damage hit becomes 8.
          */
         @SubscribeEvent
         public void onHurt(LivingHurtEvent event) {
             if (LootTrinketFeature.isNestedDamage()) {
                 return;
             }
-            if (event.getSource().m_7639_() instanceof Player) {
-                return;
+            Player owner = braceletOwnerFor(event.getSource());
+            if (owner != null) {
+                event.setAmount(event.getAmount() + PET_DAMAGE_BONUS);
             }
-            LivingEntity attacker = event.getSource().m_7640_() instanceof LivingEntity direct
-                    ? direct
-                    : event.getSource().m_7639_() instanceof LivingEntity causer ? causer : null;
-            if (attacker == null || attacker.m_9236_().m_5776_()) {
-                return;
-            }
-            Player owner = ownerOfPet(attacker);
-            if (owner == null || !isWorn(owner)) {
-                return;
-            }
-            event.setAmount(event.getAmount() + PET_DAMAGE_BONUS);
         }
     }
 }
